A player on a guest account sees the "bind now" dialog after every silent login. Silent login can run several times in one app session, for example on each re-login, so the same dialog keeps appearing after the player has already chosen "next time". That is annoying and makes the prompt easy to ignore.

The guest prompt should appear at most once while the app process is alive. It should become eligible again only after a non-guest account has logged in, so that a new guest account is still prompted. The login result passed to the game and the login_success event must not change.

Today, when the HTTP status is 200 and the body code is 200, onResult parses the account with parseAccountInfo. If accountInfo.isVisitor() is true, it builds an AlertDialog with the next-time and bind-now buttons and shows it. There is no other condition on that dialog. Every successful silent login of a guest account builds and shows a new prompt, however many times that happens in one process. Choosing "next time" has no lasting effect, so the next silent login asks again.

The narrowest fix is to remember, for the life of the process, that the prompt has already been shown. A flag kept on the instance would not work, because TokenRequestCallback creates a new VisitorLoginCallback for every silent-login POST. The state therefore has to be static.

I also considered persisting the choice in preferences, or scheduling the prompt again after some interval. Both add stored state that other parts of the SDK might start to depend on, and both are more than the problem needs. A per-process flag keeps the prompt once per launch, so a guest still gets a fresh reminder on every cold start. That seems a fair balance for a prompt meant to encourage binding.

One case needs care. If a non-visitor account logs in after the guest, for example after binding or switching accounts, and a guest account logs in later, that guest should be prompted again. So the successful, non-visitor branch clears the flag. I only have isVisitor() to go on, so the rule is stated in those terms: the prompt is re-armed after a non-visitor login, not per account id.

The check-and-set goes in a small private static synchronized method that returns true only the first time and sets the flag. A matching reset method clears it. Silent-login callbacks probably arrive on the main thread, but synchronizing these two tiny methods costs nothing and means two overlapping silent logins cannot both claim the prompt. Both methods stay private, since nothing outside this class needs them yet. The condition reads accountInfo.isVisitor() && claimBindPrompt(). Because of the ordering, a non-visitor login never consumes the flag; it goes to the else branch, which resets it. A guest whose prompt was already shown falls through both branches and nothing happens.

Everything else stays as it is. The result still gets code 200, the server message and the account data. login_success is still logged for every success, guest or not. onLoginResult is still called with the same arguments. The failure and onError paths do not touch the flag, so a failed login neither consumes nor re-arms the prompt. The dialog listeners still receive this, so binding from the prompt works as before. The header comment says a visitor "also gets the bind-now prompt"; it needs updating to say this happens once per process until a non-visitor login. The comment above the branch should explain the new rule as well.

Some examples. Under the present lines, a guest that silently logs in twice in one process gets two dialogs. Under the new lines, the first login finds the flag false, sets it, and shows the dialog; the second finds it true and shows nothing. Both logins still report code 200 and log login_success. Now take the sequence guest, non-visitor, guest. Today the two guest logins each show the dialog and the non-visitor login shows none. With the change, the first guest shows the dialog, the non-visitor login clears the flag, and the second guest shows the dialog again.

A test should pin the helper's behaviour: the first claim returns true, a second returns false, and after a reset a claim returns true again. With the dialog stubbed out, a second test should drive onResult with two visitor responses and check that only one prompt is shown. It should then check that a visitor, non-visitor, visitor sequence shows two. Because the flag is static, each test has to reset it before it runs.

@@ -2,7 +2,8 @@
  * Final step of silent login: turns the response of the silent-login POST into an RSResult of
  * AccountInfo. Both onResult and onError end in AccountManager.onLoginResult with the callback
  * from TokenRequestCallback. A body code of 200 is parsed by parseAccountInfo; a visitor account
- * also gets the bind-now prompt, and each success logs login_success. Other body codes and HTTP
+ * also gets the bind-now prompt, at most once per process until a non-visitor account logs in
+ * again, and each success logs login_success. Other body codes and HTTP
  * errors become 400 and are reported to TrackManager.
  */
 package com.solrotra.sdk.oversea.jp.account;
@@ -25,9 +26,36 @@
 {
     final TokenRequestCallback tokenCallback;
 
+    /**
+     * 本进程内是否已弹出过游客绑定提示；非游客账号登录后重置
+     */
+    private static boolean bindPromptShown = false;
+
     VisitorLoginCallback(TokenRequestCallback tokenCallback)
     {
         this.tokenCallback = tokenCallback;
+    }
+
+    /**
+     * Returns true only for the first caller since the last reset, and marks the bind-now prompt
+     * as shown for the rest of the process.
+     */
+    private static synchronized boolean claimBindPrompt()
+    {
+        if (bindPromptShown)
+        {
+            return false;
+        }
+        bindPromptShown = true;
+        return true;
+    }
+
+    /**
+     * Lets the next visitor login show the bind-now prompt again.
+     */
+    private static synchronized void resetBindPrompt()
+    {
+        bindPromptShown = false;
     }
 
     @Override
@@ -58,7 +86,9 @@
 
                 // Unlike the login-screen path, no vs_login_success event is logged here, only
                 // login_success.
-                if (accountInfo.isVisitor())
+                // The bind-now prompt is shown at most once per process; a non-visitor login
+                // re-arms it so that a later visitor account is prompted again.
+                if (accountInfo.isVisitor() && claimBindPrompt())
                 {
                     new AlertDialog(tokenCallback.activity)
                             .setDialogTitleRes(R.string.rsdk_jp_guest_tips_title)
@@ -66,6 +96,10 @@
                             .setNegativeButtonRes(R.string.rsdk_jp_next_time, new VisitorNextTimeDialogListener(this))
                             .setPositiveButtonRes(R.string.rsdk_jp_bind_now, new VisitorBindDialogListener(this))
                             .show();
+                }
+                else if (!accountInfo.isVisitor())
+                {
+                    resetBindPrompt();
                 }
 
                 AppsFlyerTracker.getInstance().logEvent(tokenCallback.activity, "login_success", null);
